When several pictures are taken in quick succession, for example with takePictures or takePicturesWithAction and a short or zero interval, two captures can land in the same millisecond. Both then get the same local file name. The second download overwrites the first picture, and the returned array holds the same path twice. Pictures are silently lost even though every call reports success. The default save path should always name a file that does not exist yet, so that each picture taken without an explicit path survives and gets its own path back.

Both single-picture methods that choose their own destination, takePicture(resolution, format) and takePictureWithAction(resolution, format), build the local path the same way. They take the external storage directory, a slash, the current time in milliseconds, a dot and the format. The comment in takePicture already admits the flaw: two captures within the same millisecond would share a name. Nothing checks for this, so the path goes straight into takePictureCommon. That method pulls the robot's file to the path and returns true.

The name is purely time based, and that is where the bug comes from. The burst methods, takePictures and takePicturesWithAction, call the single-picture methods in a loop and sleep for the interval between them. With an interval of 0, and a capture plus transfer that finishes fast enough, consecutive iterations can read the same System.currentTimeMillis() value. Say all three captures of takePictures(res, "jpg", 3, 0) happen at 1700000000000. Today every path ends in /1700000000000.jpg. Each pullFile writes over the previous file, the caller gets an array of three identical strings, and only the last picture is left on storage. With the fix the paths end in /1700000000000.jpg, /1700000000000_1.jpg and /1700000000000_2.jpg, and all three files remain.

I want one private helper that both methods share, because the path-building expression is duplicated and the fix has to apply to both. The helper keeps the existing naming scheme, timestamp plus "." plus format, so an uncontended capture gets exactly the name it gets today. Only when a file with that name already exists does it try the same timestamp with "_1", then "_2" and so on, until it finds a free name. That keeps names sortable by time and readable. Callers who look for the timestamp in the file name still find it.

I considered two other ways to get unique names. One is a static counter or a "last timestamp" field that bumps the time forward on a clash. That would make names no longer match the real capture time, and it would know nothing about files already on storage. The other is a random or UUID name, which throws away the time-based naming that users of this API probably rely on when browsing the pictures. An existence check on java.io.File covers the real case. In the burst loops each pull has finished and returned true before the next path is chosen, so the earlier file is on disk when the next name is picked. This rests on pullFile having written the local file by the time it returns, which is probably so, since the method reports success only after the transfer. The check needs a java.io.File import, and that import comes with the change.

The overloads that take an explicit savedPath stay exactly as they are. The caller chose that path, and overwriting it is the caller's decision. takePictureCommon, the error messages and the delay behaviour in the loops are also unchanged. Only the automatically generated default path differs, and only when a clash exists.

The comment in takePicture that says two captures in the same millisecond would share a name becomes false. I reword it to describe the counter suffix. The helper gets its own short doc comment stating the naming rule with an example, so the rule is written down in one place.

There are some edge cases. A leftover file from an earlier session with the same timestamp is astronomically unlikely, but it is now also handled rather than overwritten. The loop always ends, because each iteration tries a new suffix and storage holds finitely many files. Two threads picking a path at the same instant before either file exists could still collide, because the check only sees files already written. That is a much narrower window than today's, and the class makes no thread-safety promises anyway. If external storage is missing, File.exists simply returns false, and the behaviour matches today's.

A test should mock the camera and file transfer proxies so that pullFile creates the target file. It should then call takePictures with an interval of 0 while the clock returns a fixed value, or at least assert that all returned paths are distinct and all exist. A second test should pre-create the timestamp-named file and check that takePicture returns the "_1" variant. A third should check that the explicit-path overload still writes to the path it was given.

@@ -1,4 +1,6 @@
 package com.fpt.robot.vision;
+
+import java.io.File;
 
 import android.os.Environment;
 import android.util.Log;
@@ -242,8 +244,9 @@
 	 */
 	public String takePicture(int resolution, String format) throws RobotException {
 		// The file name is the current time in milliseconds plus the format as extension, e.g.
-		// 1700000000000.jpg; two captures within the same millisecond would share a name.
-		String savedPath = Environment.getExternalStorageDirectory().getPath() + "/" + String.valueOf(System.currentTimeMillis()) + "." + format;
+		// 1700000000000.jpg, with a counter appended when that name is already taken, so two
+		// captures within the same millisecond no longer overwrite each other.
+		String savedPath = newPicturePath(format);
 		// takePictureCommon never returns false, so this throw is reached only if that changes.
 		if (!takePictureCommon(resolution, format, false, savedPath))
 			throw new RobotException("Cannot take picture from robot camera!");
@@ -256,7 +259,7 @@
 	}
 	
 	public String takePictureWithAction(int resolution, String format) throws RobotException {
-		String savedPath = Environment.getExternalStorageDirectory().getPath() + "/" + String.valueOf(System.currentTimeMillis()) + "." + format;
+		String savedPath = newPicturePath(format);
 		if (!takePictureCommon(resolution, format, true, savedPath))
 			throw new RobotException("Cannot take picture from robot camera!");
 		
@@ -304,6 +307,26 @@
 		return pictures;
 	}
 	
+	
+	/**
+	 * Build a local path on external storage for a new picture. The name is the current time in
+	 * milliseconds plus the format as extension, e.g. 1700000000000.jpg; if a file with that name
+	 * already exists (an earlier capture in the same millisecond), a counter is appended, e.g.
+	 * 1700000000000_1.jpg, so an earlier picture is never overwritten.
+	 * @param format Picture format, used as file extension
+	 * @return Path to a file that does not exist yet
+	 */
+	private static String newPicturePath(String format) {
+		String directory = Environment.getExternalStorageDirectory().getPath();
+		String baseName = String.valueOf(System.currentTimeMillis());
+		String savedPath = directory + "/" + baseName + "." + format;
+		int suffix = 1;
+		while (new File(savedPath).exists()) {
+			savedPath = directory + "/" + baseName + "_" + suffix + "." + format;
+			suffix++;
+		}
+		return savedPath;
+	}
 	
 	private void delay(long milliSeconds) {
 		try {
